Re-importing basic production allocation bills silently wipes what is already there. When unconfirmed bills exist in the scope and every check passes, one click on the import button deletes them and their related bills, then starts the import. The user gets no chance to stop, so allocation results can be lost by accident.

Ask the user with a Yes/No question before anything is deleted. Declining must leave the bills untouched and must not block others from importing for the same cost account. Accepting must act on the situation as it is then. An import that replaces nothing should start without a question, as it does today.

The import button ends in `importCheck`, whose own comment describes a series of ordered gates: auxiliary production bills, the strict allocation standard, then vouchers and confirmation status. Once those pass and bills already exist in scope, the method goes straight to `delRelateBills(importParam, false)`. That comment argues that a rejected import never loses data, which is true, but an accepted one replaces existing bills without telling the user that there was anything to replace.

The class already carries half of the missing step. `CONFIRM_BACK` is documented as the callback id for an import confirmation box, and `confirmCallBack` has a branch for "doImport" that rebuilds the parameters from the "importParams" cache entry. The click path, though, calls `importCheck(importDto)` and reaches the deletion directly, with no question in between. So the natural thing is to make that round trip real instead of inventing a second mechanism beside it.

I can't simply show the box and leave the existing branch as it is, however. On Yes, that branch deletes the related bills and calls `doImport` at once. It takes no lock and repeats none of the gates. That would be acceptable only if nothing could change while the box is open, and a box can stay open for as long as the user likes.

The lock is the main design question. When `importCheck` starts, the "basicImport" mutex for the cost account is already held. If I keep it while waiting, a user who walks away or closes the browser tab with the box open could leave the account locked for everyone, and every answer other than Yes would need its own release. I prefer to release the mutex before the box opens. Then No, or closing the box, needs no handling at all: nothing is held and nothing has been deleted.

Releasing early means the Yes answer has to earn its way back in. The new `importAfterConfirm` reads the cached parameters, requests the same mutex through `mfgCheckAndRequireXMutex`, and shows the returned message and stops if another import holds it. After that it runs the whole of `importCheck` again, this time with `confirmed` set to true. If somebody confirmed one of the bills or generated a voucher in the meantime, the gates reject the import exactly as they would on a fresh click.

Rerunning the checks costs a second round of queries, but it happens only when bills are actually being replaced, and a deletion based on stale answers would be worse. It also keeps a single path to the deletion, so a gate added later covers both passes. A boolean on the private method is enough to tell the passes apart; I see no need for an operation option like the one unconfirm uses, since import is not driven through an operation here.

Take cost account 1001 with unconfirmed bills in scope and no vouchers. Under the present code, a click passes the gates, calls `delRelateBills` and goes on to `doImport`, and the old bills are gone before the user sees anything. Under the new code, the same click reaches `if (!confirmed)`, releases the key "1001basicImport", stores the parameters and shows the question. On No the bills are still there and another user can import for 1001. On Yes the lock is taken again, the gates run, and only then does the deletion happen.

Now take the same account with no bills in scope. The question sits inside the block that is entered only when existing data is found, so `importCheck(importDto, false)` skips it and goes on to the import, just as now. One case lies in between: the bills exist when the box opens but are deleted by someone else before Yes is pressed. The second pass then finds nothing to replace and simply imports, which is what the user asked for.

The parameters travel through the page cache as JSON. The existing branch reads them with `JSON.parseObject`, so I write them with `JSON.toJSONString` from the same library and keep the "importParams" key, now held in a constant because two places share it. I rebuild the request from that entry rather than reading the page filters again, so what runs after Yes is precisely the scope the user was asked about. The cost account to lock likewise comes from those parameters.

The text should say what is lost, so it states that basic production allocation bills already exist in scope and that importing again deletes them and their related bills. I avoid giving a number of bills: the existence check filters by cost center, and a count taken with any other filter could disagree with what is really deleted. The string takes resource number 18, which has to be checked as free in the language resources; a translated entry probably needs to be added there, with the Chinese default serving until then.

Several comments would become false and have to move with the behaviour. The class comment should mention the question and the lock being free meanwhile, the note on `CONFIRM_BACK` should no longer talk about a matching literal, and the remark at the call site that `importCheck` either rejects or goes on to the import needs the third outcome. Release of the mutex after a successful import is untouched by this; the background work probably takes care of it, as it must today.

A test should pin down four things. With existing unconfirmed bills, the first pass calls no deletion, releases the mutex and shows the box. Yes requests the mutex again, and deletes and imports only if the gates still pass; a bill confirmed while the box was open must block it. A mutex held by someone else at that moment gives the error message and deletes nothing. Finally, a scope with no bills imports with no box at all.

@@ -5,8 +5,9 @@
  * a per-cost-account mutex. The work then runs as a background progress task. Each task writes its
  * JSON result into the page cache, and closedCallBack reads it back by action id when the progress
  * dialog closes. Unconfirm uses a second confirmation round-trip through an operation option
- * variable, and voucher generation is allowed only for bills in their cost account's current
- * period.
+ * variable. An import that would replace existing bills also asks for confirmation first, and does
+ * not hold the import mutex while the box is open. Voucher generation is allowed only for bills in
+ * their cost account's current period.
  */
 package kd.macc.cad.formplugin.feealloc;
 
@@ -75,10 +76,13 @@
 public class MfgBasicAllocListPlugin extends MfgAllocBaseListPlugin {
 
     /**
-     * Callback id for the import confirmation box; confirmCallBack compares against the same
-     * literal "doImport".
+     * Callback id for the confirmation box shown before an import replaces existing bills.
      */
     private static final String CONFIRM_BACK = "doImport";
+    /**
+     * Page cache key of the import parameters that wait for the user's answer.
+     */
+    private static final String CACHE_IMPORT_PARAMS = "importParams";
     /**
      * 刷新
      */
@@ -184,8 +188,9 @@
                 }
 
                 // From here importCheck owns the lock: it releases it on every rejection path and
-                // otherwise goes on to the background import.
-                importCheck(importDto);
+                // before asking whether existing bills may be replaced, and otherwise goes on to
+                // the background import.
+                importCheck(importDto, false);
                 break;
             //分配
             case "allocation":
@@ -461,13 +466,48 @@
     }
 
     /**
+     * 重新导入会删除已有单据，删除前弹框询问用户
+     */
+    private void askReimport(MfgFeeAllocImportParam importParam) {
+        // The lock is given back before the box opens, so an unanswered or declined box never
+        // blocks other imports of this cost account.
+        SimpleMutexHelper.releaseXMutex("basicImport", importParam.getCostaccount() + "basicImport");
+        this.getPageCache().put(CACHE_IMPORT_PARAMS, JSON.toJSONString(importParam));
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CONFIRM_BACK, this);
+        String confirmTip = ResManager.loadKDString("当前范围已存在基本生产分配单，重新导入会删除已有单据及其关联单据，请确认是否继续导入。",
+                "MfgBasicAllocListPlugin_18", "macc-cad-formplugin");
+        this.getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBacks);
+    }
+
+    /**
+     * 用户确认重新导入后，重新加锁并再次检查
+     */
+    private void importAfterConfirm() {
+        // The cached parameters are the scope the user was asked about, whatever the page filters
+        // say now.
+        MfgFeeAllocImportParam importParam = JSON.parseObject(this.getPageCache().get(CACHE_IMPORT_PARAMS), MfgFeeAllocImportParam.class);
+        Long costAccountId = importParam.getCostaccount();
+        String lockErrStr = SimpleMutexHelper.mfgCheckAndRequireXMutex("basicImport", costAccountId);
+        if (StringUtils.isNotEmpty(lockErrStr)) {
+            this.getView().showErrorNotification(lockErrStr);
+            return;
+        }
+        // Bills may have been confirmed or vouchered while the box was open, so every gate runs
+        // again before anything is deleted.
+        importCheck(importParam, true);
+    }
+
+    /**
      * 导入数据前检查
+     *
+     * @param confirmed 用户是否已确认删除已有单据
      **/
-    private void importCheck(MfgFeeAllocImportParam importParam) {
+    private void importCheck(MfgFeeAllocImportParam importParam, boolean confirmed) {
         // Runs ordered gates before importing, and each failing gate releases the import lock and
-        // stops. Existing bills are deleted only after every gate has passed, so a rejected import
-        // never loses data. The gates run in this order: auxiliary production bills, the strict
-        // allocation standard, then vouchers and confirmation status on existing bills.
+        // stops. Existing bills are deleted only after every gate has passed and the user has
+        // agreed, so a rejected or declined import never loses data. The gates run in this order:
+        // auxiliary production bills, the strict allocation standard, then vouchers and
+        // confirmation status on existing bills.
         MfgFeeBasicAllocService allocService = new MfgFeeBasicAllocService();
         long costAccountId = importParam.getCostaccount();
 
@@ -506,7 +546,7 @@
             this.getView().showMessage(error);
             return;
         }
-        //已有数据时校验通过后删除当前数据，再导入
+        //已有数据时校验通过并经用户确认后删除当前数据，再导入
         if (allocService.isBillHasDataFilterByCostCenter(importParam, "cad_basicalloc",
                 null)) {
             //如果分配单已经生成凭证，不能生成单据
@@ -538,6 +578,12 @@
                 );
                 return;
             }
+            // The first pass stops here and asks; a Yes comes back through confirmCallBack with
+            // confirmed set.
+            if (!confirmed) {
+                askReimport(importParam);
+                return;
+            }
             // Deletes the existing bills and their related bills (flag false) so the import can
             // regenerate them.
             allocService.delRelateBills(importParam, false);
@@ -549,13 +595,9 @@
     public void confirmCallBack(MessageBoxClosedEvent e) {
         super.confirmCallBack(e);
         if (e.getResult() == MessageBoxResult.Yes) {
-            if (StringUtils.equals("doImport", e.getCallBackId())) {
-                // Rebuilds the import parameters from the "importParams" cache entry with
-                // fastjson, then deletes the related bills before importing, as importCheck does.
-                MfgFeeAllocImportParam importParam = JSON.parseObject(this.getPageCache().get("importParams"), MfgFeeAllocImportParam.class);
-                MfgFeeBasicAllocService allocService = new MfgFeeBasicAllocService();
-                allocService.delRelateBills(importParam, false);
-                doImport(importParam);
+            if (StringUtils.equals(CONFIRM_BACK, e.getCallBackId())) {
+                // The user agreed to replace the existing bills.
+                importAfterConfirm();
             } else if (StringUtils.equals(CONFIRMBACK_DOUNCONFIRM, e.getCallBackId())) {
                 // 再次执行反确认操作
                 OperateOption operationOption = OperateOption.create();
